In crop mode the list lets the user adjust a crop frame on each picture and keeps that frame on the PicBean. Nothing turns that frame into an actual cropped image, though. The frame is kept in on-screen coordinates, and the image matrix that relates it to the bitmap is never kept. Whoever needs the cropped pictures for recognition has no reliable way to get them.

The list should be able to hand back each picture cut to its stored frame, measured in bitmap pixels. A frame must never be tied to the wrong picture's layout when rows are reused quickly.

In crop mode the adapter binds a bitmap into the row's ImageView. It then posts syncCropRect so that the sync runs after layout. That method passes the view's image matrix to the CropView and seeds the bean's original and frame rectangles from the overlay's defaults when they are missing. It then pushes both rectangles back to the overlay and attaches a listener that writes frame edits to the PicBean. So the bean ends up holding a frame. The only code that ever knew how that frame relates to the bitmap's pixels is the image matrix, and that matrix is read, handed to the overlay and then dropped.

The overlay gets the same matrix through setData. The rectangles it reports therefore probably live in the image view's content space, which is the space the matrix maps bitmap pixels into. Whether the item layout gives the image view any padding relative to the overlay still has to be checked. If both views share the same bounds, then inverting the recorded matrix and mapping the frame through it gives the crop in bitmap pixels. No other part of the program can do this, because the image view's matrix depends on its measured size and scale type, and only the adapter reads it at the right moment.

The activity creates the adapter with a crop flag and calls setPics. The natural outcome is for the activity to ask the adapter for the cropped result of a row, or of all rows, once the user confirms. I will add a single-row accessor and an all-rows accessor. Both go through one private helper that crops a PicBean.

To make the mapping possible, syncCropRect must keep the matrix. It will record a copy of it per bean, right after the stored rectangles are pushed to the overlay. It has to be a copy: getImageMatrix returns the view's own matrix object, which changes as soon as the holder is rebound to another bitmap of a different shape. The map is keyed by identity, not equality. The adapter already holds beans by reference, and I do not want two beans that happen to compare equal to share one matrix.

One alternative the code suggests is to skip the matrix and scale the frame by the original rectangle. That is, treat originalRectF as the displayed image bounds and divide by its width and height. That relies on a guess about what the overlay's original rectangle means. The matrix is exactly what the ImageView uses to draw, so inverting it is the more faithful route. I also will not give PicBean a new field, because the bean belongs to another module and may be stored or passed elsewhere. A layout matrix has no place in it.

Recording the matrix exposes a weakness that already exists. The sync is posted with the bean captured in the lambda. If a holder is rebound to a different bean before the first post runs, which happens when the list is flung or replaced, the earlier runnable still runs. It reads the matrix of a view that now shows the newer bitmap, seeds the old bean's missing rectangles from defaults computed for that bitmap, and briefly wires the listener to the old bean. Today the second runnable corrects the overlay and listener, but the old bean may keep wrong seeded rectangles. With a recorded matrix it would also keep a wrong matrix. So the holder will remember which bean it was last bound to. bindPicture sets that for both the full bind and the payload refresh. The posted runnable then syncs only if the holder is still bound to the same bean. The comment above the post will say so.

Cropping works like this. Take the bean's bitmap; with none, return null. Outside crop mode, with no recorded matrix, with no frame, or with a matrix that cannot be inverted, return the bitmap unchanged. Otherwise copy the frame into a new RectF so that the bean's rectangle, which may be the overlay's live object, is never mutated. Map the copy through the inverse matrix, round it to a Rect and intersect it with the bitmap's bounds. If the frame misses the bitmap or rounds to an empty rectangle, return the full bitmap. If the rectangle equals the whole bitmap, return the bitmap itself instead of allocating a copy. Otherwise call Bitmap.createBitmap with the rectangle's offset and size.

Returning the full bitmap in the degenerate cases, instead of null, is deliberate. A row the user never scrolled to has never been synced. Its frame, if any, cannot be interpreted, and the sensible default for recognition is the whole picture. Null is kept for the one case where there is truly nothing to return.

An example. Say a 2000 by 1000 bitmap sits in a 1000 by 1000 image view with centered fitting. The matrix is then a scale of 0.5 with a vertical offset of 250. A frame of left 100, top 300, right 600, bottom 500 maps through the inverse to left 200, top 100, right 1200, bottom 500. The result is a 1000 by 400 crop starting at pixel 200, 100. Today the same frame is available only as those view numbers, and the scale and offset needed to interpret them are gone.

A second example. Take a frame of 0, 200, 1000, 800 in the same setup. It maps to 0, -100, 2000, 1100. Clamped to the bitmap that becomes 0, 0, 2000, 1000, so the original bitmap object comes back with no new allocation. Under the present code there is again nothing to ask.

setPics replaces the list. Matrices for beans that are no longer in the list should not linger, since they would keep matrices, and indirectly the beans, alive. If the same beans come back, their matrices stay valid as long as the layout has not changed, and the rebind that notifyDataSetChanged triggers will record them again anyway. So setPics will prune the map to the beans in the new list rather than clearing it, and clear it outright for a null list. The all-rows accessor treats a null list as empty, the same way getItemCount treats it as zero rows. The single-row accessor requires a valid position, like the bind path does.

Nothing visible to the activity changes. The constructor, setPics and the bind paths behave the same for any given bean, apart from the stale-runnable case, which now does nothing instead of syncing the wrong bean. The header comment and the holder comment will be updated to describe the recorded matrix and the bound bean. The imports grow by Rect, ArrayList, IdentityHashMap and Map.

A test should pin down four things. First, the matrix inversion with a known scale and translation, as in the example above. Second, clamping of a frame that runs past the bitmap, and that the full-cover case returns the same bitmap instance. Third, the fallbacks: non-crop mode, a row never synced, and a null frame all give the uncropped bitmap, and a missing bitmap gives null. Fourth, a holder rebound to a second bean before its first post runs must leave the first bean's rectangles and recorded matrix untouched.

@@ -5,12 +5,14 @@
  * syncCropRect so that it runs after the ImageView has been laid out. The rectangles are stored
  * back on the PicBean: the first sync seeds them from the overlay's defaults, later syncs restore
  * them, and frame edits are written back through a listener, so a frame survives scrolling and
- * holder reuse.
+ * holder reuse. Each sync also records the image matrix in effect, so the stored frame can later be
+ * mapped back onto the bitmap and handed out as a cropped bitmap.
  */
 package com.app.identify.ui.ocr.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.module.main.bean.file.PicBean;
 import app.client.main.feature.identify.crop.CropView;
@@ -38,6 +43,12 @@
      * Set only in the constructor; holders inflated in one mode are never rebound in the other.
      */
     private boolean cropMode = false;
+    /**
+     * A copy of the image matrix in effect when each bean's rectangles were last synced. The
+     * rectangles are in view coordinates, so this is what maps them back onto the bitmap. Keyed by
+     * identity because beans are held by reference, like the list itself.
+     */
+    private final Map<PicBean, Matrix> syncedMatrices = new IdentityHashMap<>();
 
     private static final String logTag = "gppvpa1";
     public static int trace(String classTag) { return -530674613; }
@@ -54,7 +65,27 @@
     public void setPics(List<PicBean> pictures) {
         this.pics = pictures;
         trace("fusnkxm");
+        pruneSyncedMatrices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps recorded matrices only for beans still in the list; a null list drops them all.
+     */
+    private void pruneSyncedMatrices() {
+        if (pics == null) {
+            syncedMatrices.clear();
+            return;
+        }
+        Map<PicBean, Matrix> kept = new IdentityHashMap<>();
+        for (PicBean pic : pics) {
+            Matrix matrix = syncedMatrices.get(pic);
+            if (matrix != null) {
+                kept.put(pic, matrix);
+            }
+        }
+        syncedMatrices.clear();
+        syncedMatrices.putAll(kept);
     }
 
     /**
@@ -62,6 +93,8 @@
      */
     private void bindPicture(@NonNull @NonNullMarker OCRPicViewHolder holder, int position) {
         PicBean pic = pics.get(position);
+        // Remembered so a sync posted for an earlier bean can tell the holder has moved on.
+        OCRPicViewHolder.setBoundPic(holder, pic);
         trace("qxkjokh");
 
         // 设置图片
@@ -80,8 +113,14 @@
         if (cropMode) {
             trace("jpwux");
             // Posting defers the sync until after the current layout pass, so getImageMatrix
-            // reflects how the bitmap is fitted in the view.
-            OCRPicViewHolder.getImageView(holder).post(() -> syncCropRect(holder, pic));
+            // reflects how the bitmap is fitted in the view. If the holder has been rebound to
+            // another bean before the post runs, the view no longer shows this bean and the sync
+            // is skipped; the newer bind posts its own.
+            OCRPicViewHolder.getImageView(holder).post(() -> {
+                if (OCRPicViewHolder.getBoundPic(holder) == pic) {
+                    syncCropRect(holder, pic);
+                }
+            });
         }
         trace("ueecsotg");
     }
@@ -120,6 +159,9 @@
             // non-null defaults.
             OCRPicViewHolder.getOverlayView(holder).setData(pic.getOriginalRectF(), pic.getFrameRectF());
 
+            // Copied, because the view keeps mutating its own matrix when it is rebound.
+            syncedMatrices.put(pic, new Matrix(imageMatrix));
+
             // 设置剪切框变化监听
             OCRPicViewHolder.getOverlayView(holder).setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
                 @Override
@@ -144,6 +186,79 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the bitmap at position cut down to the crop frame stored on its PicBean. The frame is
+     * mapped back onto the bitmap through the image matrix recorded at the last sync and clamped
+     * to the bitmap's bounds. The full bitmap is returned unchanged outside crop mode, while the
+     * row has not been synced yet, when the bean holds no frame, or when the frame covers the whole
+     * bitmap or misses it. Returns null only when the bean has no bitmap. The position must be
+     * valid for the current list.
+     */
+    public Bitmap getCroppedBitmap(int position) {
+        trace("vkrqobt");
+        return cropPicture(pics.get(position));
+    }
+
+    /**
+     * Cropped bitmaps for every row, in list order, by the same rules as getCroppedBitmap. A null
+     * list gives an empty result, as it gives 0 rows.
+     */
+    public List<Bitmap> getCroppedBitmaps() {
+        List<Bitmap> cropped = new ArrayList<>();
+        if (pics == null) {
+            return cropped;
+        }
+        for (PicBean pic : pics) {
+            cropped.add(cropPicture(pic));
+        }
+        return cropped;
+    }
+
+    private Bitmap cropPicture(PicBean pic) {
+        Bitmap bitmap = pic.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        Rect bounds = mapFrameToBitmap(pic, bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        trace("ozmehqa");
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * The stored frame in bitmap pixels, clamped to the bitmap, or null when it cannot be mapped
+     * or leaves nothing of the bitmap.
+     */
+    private Rect mapFrameToBitmap(PicBean pic, Bitmap bitmap) {
+        if (!cropMode) {
+            return null;
+        }
+        Matrix imageMatrix = syncedMatrices.get(pic);
+        RectF frame = pic.getFrameRectF();
+        if (imageMatrix == null || frame == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        // Mapped on a copy so the bean's frame, possibly the overlay's own object, is untouched.
+        RectF mapped = new RectF(frame);
+        inverse.mapRect(mapped);
+        Rect bounds = new Rect();
+        mapped.round(bounds);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -185,11 +300,13 @@
     }
 
     /**
-     * Caches the image view and the overlay; the overlay is null for the non-crop layout.
+     * Caches the image view and the overlay; the overlay is null for the non-crop layout. Also
+     * remembers the bean it was last bound to, so stale posted syncs can be recognised.
      */
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CropView overlayView;
+        private PicBean boundPic;
 
         public OCRPicViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -206,6 +323,14 @@
             return holder.imageView;
         }
 
+        public static PicBean getBoundPic(OCRPicViewHolder holder) {
+            return holder.boundPic;
+        }
+
+        public static void setBoundPic(OCRPicViewHolder holder, PicBean pic) {
+            holder.boundPic = pic;
+        }
+
         public static long checksumSeed(boolean flag, String raw, float i, double j) {
             return 3672833791901357878L;
         }
